SmartComparator.compare(val1, val2, ignoreCase, debug) says it attempts to work with any two objects. Today it throws ClassCastException whenever the first argument is a non-String Comparable and the second is of another type, such as Integer against Long, or Integer against a String. Swapping the arguments often succeeds instead, so sorting a mixed column can blow up depending on order.

Mixed values should get a consistent answer in both argument orders. Numbers of different types should compare by value, NaN included, and anything else should compare by its text. The self-test should also check this.

In the static compare, any val1 that is Comparable but not a String or File goes straight to ((Comparable) val1).compareTo(val2), and that call's result or exception is final. For the boxed number types and enums, compareTo casts its argument to the receiver's own type. So compare(Integer 1, Long 2L) throws ClassCastException instead of answering. compare(Integer 10, "9") fails the same way.

The reverse order works. compare("9", Integer 10) skips the Comparable branch because val1 is a String, fails equals, is not a pair of Numbers, and reaches the chunked string comparison, which returns a negative value. The result therefore depends on argument order, and a sort over mixed keys can fail on whichever pair it happens to compare first.

The branch for two Numbers shows that mixed numbers were meant to be handled. It is only reached when val1 is a Number that is not Comparable, such as the atomic or adder classes. Every boxed type is Comparable, so Integer against Long never gets there.

That branch also misorders NaN. With d1 < d2 ? -1 : d1 == d2 ? 0 : 1, NaN against 1.0 gives 1 and 1.0 against NaN also gives 1, so antisymmetry fails. Once mixed boxed numbers can reach the branch, Double NaN against Integer 1 would hit this directly.

I could gate the Comparable branch on the classes matching, or on val1.getClass().isInstance(val2). That would send Timestamp against Date, which works today through compareTo, down the string route, and change results callers already get. Instead I keep trying compareTo and catch only ClassCastException, then fall through. Pairs that compare today keep exactly their current result, and only pairs that currently throw get new answers. The fall-through path is also the one the swapped order already takes: equals, then two Numbers by value, then string chunks. So both orders meet on the same ground. One cost is that a ClassCastException thrown deep inside a same-type compareTo for an unrelated reason is now swallowed and the string form decides. I accept that, because such a compareTo is broken anyway.

For the numeric branch I use Double.compare on the two double values. NaN then sorts above everything in both orders, matching Double.compareTo. It returns -1, 0 or 1 just as the old expression did for ordinary values. The one visible difference for non-Comparable Numbers is that -0.0 now sorts before 0.0 instead of tying, again as Double does. Comparing by double still merges very large longs, but only when the types differ or the numbers are not Comparable. Two Longs still use Long.compareTo.

Examples: compare(Integer 1, Long 2L) currently throws. Afterwards compareTo throws inside the try, equals is false, both are Numbers, and Double.compare(1.0, 2.0) gives -1. The reverse gives 1. compare(Integer 10, "9") currently throws. Afterwards it compares "10" with "9" as number chunks, and the zero-padded integer parts "10" and "09" give 1, the opposite of the existing -1 for the swapped call. compare(Integer 3, "3") gives 0 in both orders, because the two "3" chunks are equal and both strings run out together.

The method's doc comment and the inline comment above the branch both describe the old rule, so I update them. The randomized sortTest only feeds Strings and nulls through SmartComparator and Util.compare and cannot catch this. I add a small antisymmetry check to main over a fixed mix of objects: an Integer and a Long with equal values, a Double, NaN, a numeric String, a text String, another Integer, Long.MAX_VALUE and null. For every pair it checks that the signs of compare(a, b) and compare(b, a) are opposite, and it throws with the same A/B printout perfectSort uses. It prints nothing when it passes, so main still ends with the last round number followed by "Seems ok". A unit test should pin Integer against Long in both orders, Integer against a String, and NaN against an Integer.

@@ -53,7 +53,30 @@
 			sortTest();
 		}
 
+		mixedTypeTest();
+
 		System.out.println("Seems ok");
+	}
+
+	// Checks that values of different types give opposite answers in both orders
+	private static void mixedTypeTest() {
+		Object values[] = { Integer.valueOf(3), Long.valueOf(3),
+		    Double.valueOf(2.5), Double.valueOf(Double.NaN), "3", "x10",
+		    Integer.valueOf(10), Long.valueOf(Long.MAX_VALUE), null };
+
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				int cmp = compare(values[i], values[j], false, false);
+				int cmp2 = compare(values[j], values[i], false, false);
+
+				if (Integer.signum(cmp) != -Integer.signum(cmp2)) {
+					System.out.println("A = '" + values[i] + "'");
+					System.out.println("B = '" + values[j] + "'");
+					System.out.println(cmp + " " + cmp2);
+					throw new RuntimeException("compare(A,B) != -compare(B,A)");
+				}
+			}
+		}
 	}
 
 	private static void sortTest() {
@@ -409,7 +432,9 @@
 	 * More convenient and flexible key comparator. Handles case where either key
 	 * may be null. Attempts to work correctly (whatever that means) with any two
 	 * objects. If the first object is Comparable (other than a String or File)
-	 * then use that. Otherwise compare string representations.
+	 * and accepts the second, then use that. Otherwise numbers of any types
+	 * compare by their double values, and anything else compares by string
+	 * representation.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -422,18 +447,25 @@
 		else if (val2 == null)
 			return 1;
 
-		// Any Comparable other than String or File decides by its own compareTo; strings and files
-		// fall through to equals and then to chunked comparison.
+		// Any Comparable other than String or File decides by its own compareTo when it accepts
+		// val2. A ClassCastException, as from Integer against Long or String, falls through so
+		// that both argument orders take the same route below: equals, then numbers by double
+		// value, then chunked comparison of the string forms.
 		if (val1 instanceof Comparable && !(val1 instanceof String)
-		    && !(val1 instanceof File))
-			return ((Comparable) val1).compareTo(val2);
-		else if (val1.equals(val2))
+		    && !(val1 instanceof File)) {
+			try {
+				return ((Comparable) val1).compareTo(val2);
+			} catch (ClassCastException ex) {
+				// different types; compare below
+			}
+		}
+
+		if (val1.equals(val2))
 			return 0;
 		else if (val1 instanceof Number && val2 instanceof Number) {
-			double d1 = ((Number) val1).doubleValue();
-			double d2 = ((Number) val2).doubleValue();
-
-			return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
+			// Double.compare orders NaN consistently, which plain < and == do not.
+			return Double.compare(((Number) val1).doubleValue(),
+			    ((Number) val2).doubleValue());
 		}
 
 		String str1 = val1.toString();
